Picking a new video thumbnail while an earlier one is still uploading lets the older upload's result overwrite the newer choice, or mark it as failed. A failed upload is also a dead end within the composer: nothing there can repeat it or go back to the previous thumbnail, and the draft keeps being reported as still uploading. Upload results should only affect the thumbnail currently chosen. Callers need `retryThumbnailUpload()` and `discardFailedThumbnail()`, each returning whether there was a failed thumbnail to act on. Discarding brings back the last uploaded thumbnail, or none if there was none.

The thumbnail upload in this view model is fire and forget. `uploadThumbnail` takes a `PhotoInfo`, subscribes to `photosUploader.upload`, and passes whatever comes back to `onThumbnailUploaded` or `onThumbnailUploadFailed`. Neither handler receives the photo that the upload was started for. The first handler assigns `photos.first().photo` to `videoFlowData.video?.thumbnail` without any check, and the second sets the preview to `FAIL` without any check. That is only correct if at most one upload ever matters.

It is easy to have more than one. `onThumbnailPicked` starts an upload on every pick, and nothing there deals with an upload that is already running. Suppose the user picks photo A and then photo B. B's upload returns first with photo id "b1", so the shared thumbnail becomes "b1". Then A's slower upload returns with "a1". Under the present lines the thumbnail becomes "a1" and the preview shows `SUCCESS`, so the post would carry a picture that the user had already replaced. With the new handlers, A's result arrives when `thumbnailUpload` no longer refers to A's upload, so it is dropped and "b1" stays.

The failure case has the same cause. If A fails after B has succeeded, today's handler marks the preview as `FAIL` although the thumbnail in the flow data has a photo id. `setVideoInfo` adds another variant: it starts a fresh video with no thumbnail, yet an upload still running for the previous video would assign its photo to the new one.

The second gap is what happens after a genuine failure. The comment on `onThumbnailUploadFailed` says it plainly: the photo stays without an id, and `validateDraft` keeps reporting it as uploading until a newly picked thumbnail uploads. `buildState` does start the upload again for such a photo when the list is rebuilt, but a user has no direct way to ask for that. The previous thumbnail is also lost, because `onThumbnailPicked` overwrites it before the upload has even begun.

Both problems come from the same missing piece, which is a record of the upload in progress. I introduce a small private class, `ThumbnailUpload`, holding the local photo, the thumbnail to fall back to, and whether the upload failed. The `thumbnailUpload` field refers to the latest one. Each call to `uploadThumbnail` creates a new record, and the subscription passes that record to both handlers.

An upload counts as current when two conditions hold: it is the record in the field, and its photo is the same instance as the thumbnail in the flow data. The first condition settles one upload against another. The second covers the places that replace the video or the whole flow data without going through the upload code, so `setVideoInfo` needs no reset call that a later author could forget. I compare with `===` because picking the same file twice can give two photos with equal fields, and they should still count as separate choices.

The obvious alternative is to keep the `Disposable` and dispose it when a new upload starts. That would save some traffic, but it would not cover a replaced video unless every such place also disposed it. It would also interrupt work on the io scheduler, and I would have to check how the uploader reacts to that. Ignoring an outdated result is simpler and sufficient, and the subscription still goes into `disposables` as it does now.

The fallback has to be read before the new photo is stored. `findUploadedThumbnail` returns the current thumbnail if it is null or already has a photo id. If the current thumbnail is itself a local photo, it returns the fallback of that photo's upload. This matters for repeated failures: when photo C replaces an uploaded thumbnail and fails, and photo D then fails too, the fallback for D is still the uploaded thumbnail and not C, which could never be published.

Take a video whose thumbnail has photo id "p7". The user picks C and the upload fails. Under the present lines the flow data holds C with a null id, the preview shows `FAIL`, and "p7" is gone. With the new lines, `retryThumbnailUpload()` returns true, shows `LOADING` and uploads C again with "p7" still as its fallback. Alternatively, `discardFailedThumbnail()` returns true, puts "p7" back and sets the preview to `UNINIT`, the same status that `buildState` gives to a thumbnail that already has an id.

Both methods return false and change nothing when there is no failed upload for the current thumbnail. That covers an upload still running, one that has succeeded, and a failure that belongs to a photo since replaced. A second tap on a retry button is therefore harmless, because the first tap creates a new record whose `failed` is false. If there was no thumbnail before the failed pick, discarding leaves the video without one, which is the state in which `setVideoInfo` starts a video.

Rebuilding the list needs some care. `buildState` currently starts an upload whenever the thumbnail has no photo id, and I keep that behaviour in `startPendingThumbnailUpload`. Reusing an upload already running looks tempting, but its result could arrive after the new items are built and before they replace the old ones, which would leave the preview on `LOADING`. Starting again and letting the new record supersede the old one avoids that. The fallback is carried over, so a reload does not lose it. Since `buildState` may run off the main thread, the field is marked `@Volatile`.

After a success I clear the record, since nothing is left to retry or discard. This assumes that the uploader delivers a single result per call. That is probably so, because today's handler already treats the first array it receives as the final success, but it is worth confirming in `PhotosUploader`.

I leave the text returned by `validateDraft` alone. A failed thumbnail is still reported with the uploading message, because a separate message would need a new string resource outside this class. The caller can use the two Boolean results to offer the right action. The constructor is also unchanged, so the provider in `SingletonComponent` keeps building the view model as before.

A test should use an uploader whose results can be released in any order, with the schedulers replaced. It should pin down that B survives a late success and a late failure of A, and that a result arriving after `setVideoInfo` leaves the new video without a thumbnail. It should also check that retrying succeeds only after a failure, and that discarding after two failed picks restores "p7". Finally, both methods should return false while an upload is running.

@@ -6,7 +6,8 @@
  * page. buildState turns the result into author, video preview, topic, title and content items.
  * Edits to text, location, topics and the thumbnail update both the shared data and the matching
  * list item, with location lookups and thumbnail uploads run on the io scheduler and applied on
- * the main thread.
+ * the main thread. A thumbnail upload only takes effect while its photo is still the chosen one,
+ * and a failed upload can be retried or discarded.
  */
 package app.composer.flow
 
@@ -99,6 +100,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var videoFlowData: BelvoVioFlowViewModel.Data
+    /**
+     * Latest upload of a local thumbnail, kept until it succeeds or is discarded. Volatile because
+     * buildState may set it off the main thread, while upload results are handled on it.
+     */
+    @Volatile
+    private var thumbnailUpload: ThumbnailUpload? = null
 
     override fun cancelRequests() {
     }
@@ -402,17 +409,9 @@
             )
         )
 
-        // A thumbnail without a photo id has not been uploaded yet
-        val coverPhoto = videoFlowData.video?.thumbnail
         // A thumbnail with no photo id starts uploading here and shows LOADING; otherwise the
         // preview starts as UNINIT.
-        val coverPhotoStatus: UploadState
-        if (coverPhoto != null && coverPhoto.photoId == null) {
-            coverPhotoStatus = UploadState.LOADING
-            uploadThumbnail(coverPhoto)
-        } else {
-            coverPhotoStatus = UploadState.UNINIT
-        }
+        val coverPhotoStatus = startPendingThumbnailUpload()
 
         val video = videoFlowData.video
         result.add(ComposerItem("VIDEO_PREVIEW", ComposerItemAdapter.ItemType.VIDEO_PREVIEW, PhotoCoverView.Data(
@@ -563,7 +562,8 @@
     /**
      * Reads the picked image's size, and changes nothing if the size can't be read. The new
      * thumbnail has no photo id until the upload returns, so validateDraft reports it as still
-     * uploading. Expects a video to be set.
+     * uploading. An upload still running for an earlier pick no longer has any effect. Expects a
+     * video to be set.
      */
     fun onThumbnailPicked(thumbnailUri: Uri) {
         val size = PhotoInfoUtils.readImageSize(ApplicationHolder.getApplication(),
@@ -571,17 +571,56 @@
         if (size == null) {
             return
         }
+        // Read before the new photo is stored, so that a failed upload can go back to it.
+        val fallback = findUploadedThumbnail()
         videoFlowData.video?.thumbnail = PhotoInfo(null, thumbnailUri, null, size.width, size.height)
         // Shows the new local thumbnail as loading before the upload starts.
         updateVideoPreviewStatus(UploadState.LOADING)
-        uploadThumbnail(videoFlowData.video?.thumbnail!!)
-    }
-
-    /**
-     * Uploads a one-photo list with the uploader's provider; success and failure are both handled
-     * on the main thread.
-     */
-    private fun uploadThumbnail(thumbnail: PhotoInfo) {
+        uploadThumbnail(videoFlowData.video?.thumbnail!!, fallback)
+    }
+
+    /**
+     * Starts uploading the current thumbnail if it has no photo id yet, and returns the status the
+     * preview should show. After a reload this supersedes an upload already running for the same
+     * photo, so the rebuilt preview always gets a result of its own.
+     */
+    private fun startPendingThumbnailUpload(): UploadState {
+        val thumbnail = videoFlowData.video?.thumbnail
+        if (thumbnail == null || thumbnail.photoId != null) {
+            return UploadState.UNINIT
+        }
+        uploadThumbnail(thumbnail, findUploadedThumbnail())
+        return UploadState.LOADING
+    }
+
+    /**
+     * The last thumbnail that needs no upload: the current one if it has a photo id, otherwise the
+     * fallback of the upload tracked for it. Null when there is none.
+     */
+    private fun findUploadedThumbnail(): PhotoInfo? {
+        val thumbnail = videoFlowData.video?.thumbnail
+        if (thumbnail == null || thumbnail.photoId != null) {
+            return thumbnail
+        }
+        val upload = thumbnailUpload
+        return if (upload != null && isCurrentUpload(upload)) upload.fallback else null
+    }
+
+    /**
+     * An upload is current while no later one has started and its photo is still the very instance
+     * held in the flow data. Replacing the thumbnail, the video or the flow data ends that.
+     */
+    private fun isCurrentUpload(upload: ThumbnailUpload): Boolean {
+        return thumbnailUpload === upload && videoFlowData.video?.thumbnail === upload.photo
+    }
+
+    /**
+     * Uploads a one-photo list with the uploader's provider and tracks it as the latest upload;
+     * success and failure are both handled on the main thread.
+     */
+    private fun uploadThumbnail(thumbnail: PhotoInfo, fallback: PhotoInfo?) {
+        val upload = ThumbnailUpload(thumbnail, fallback)
+        thumbnailUpload = upload
         val provider = photosUploader.getProviderName()
         val list = ArrayList<PhotosUploader.PhotoUploadData>(1)
         list.add(
@@ -593,28 +632,69 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onThumbnailUploaded(photos = it)
+                    onThumbnailUploaded(upload, photos = it)
                 }, {
-                    onThumbnailUploadFailed(error = it)
+                    onThumbnailUploadFailed(upload, error = it)
                 })
         disposables.add(disposable)
     }
 
     /**
      * The first returned photo replaces the local thumbnail, giving it a photo id and letting
-     * validateDraft pass that check.
-     */
-    private fun onThumbnailUploaded(photos: Array<PhotosUploader.PhotoUploadData>) {
+     * validateDraft pass that check. The result of a superseded upload is dropped.
+     */
+    private fun onThumbnailUploaded(
+        upload: ThumbnailUpload,
+        photos: Array<PhotosUploader.PhotoUploadData>
+    ) {
+        if (!isCurrentUpload(upload)) {
+            return
+        }
         videoFlowData.video?.thumbnail = photos.first().photo
+        thumbnailUpload = null
         updateVideoPreviewStatus(UploadState.SUCCESS)
     }
 
     /**
      * The thumbnail stays without a photo id, so validateDraft keeps reporting it as uploading
-     * until a newly picked thumbnail uploads.
-     */
-    private fun onThumbnailUploadFailed(error: Throwable) {
+     * until it is retried with success, discarded or replaced. The failure of a superseded upload
+     * is dropped.
+     */
+    private fun onThumbnailUploadFailed(upload: ThumbnailUpload, error: Throwable) {
+        if (!isCurrentUpload(upload)) {
+            return
+        }
+        upload.failed = true
         updateVideoPreviewStatus(UploadState.FAIL)
+    }
+
+    /**
+     * Uploads the current thumbnail again after its upload failed. Returns false, and changes
+     * nothing, when there is no failed thumbnail.
+     */
+    fun retryThumbnailUpload(): Boolean {
+        val upload = findFailedUpload() ?: return false
+        updateVideoPreviewStatus(UploadState.LOADING)
+        uploadThumbnail(upload.photo, upload.fallback)
+        return true
+    }
+
+    /**
+     * Drops a thumbnail whose upload failed and goes back to the last uploaded one, or to no
+     * thumbnail if there was none. Returns false, and changes nothing, when there is no failed
+     * thumbnail.
+     */
+    fun discardFailedThumbnail(): Boolean {
+        val upload = findFailedUpload() ?: return false
+        videoFlowData.video?.thumbnail = upload.fallback
+        thumbnailUpload = null
+        updateVideoPreviewStatus(UploadState.UNINIT)
+        return true
+    }
+
+    private fun findFailedUpload(): ThumbnailUpload? {
+        val upload = thumbnailUpload
+        return if (upload != null && upload.failed && isCurrentUpload(upload)) upload else null
     }
 
     fun setVideoFlowData(videoFlowData: BelvoVioFlowViewModel.Data) {
@@ -623,7 +703,8 @@
 
     /**
      * Starts a fresh video with no id and no thumbnail; width and height come from the caller, and
-     * the duration from reading the file.
+     * the duration from reading the file. A thumbnail upload still running for the previous video
+     * has no effect on the new one.
      */
     fun setVideoInfo(uri: Uri, width: Int, height: Int) {
         val videoInfo = bditFileUtil.getVideoInfo(contextProvider.getContext(), uri)
@@ -639,7 +720,8 @@
 
     /**
      * Returns the first problem as a message, or null when the draft may go on. Checks run in
-     * order: thumbnail still uploading, title blank after trimming, content longer than the remote
+     * order: thumbnail without a photo id, because its upload is still running or has failed,
+     * title blank after trimming, content longer than the remote
      * limit. Example: a limit of 500 with 620 characters of content gives the limit message with
      * both numbers formatted.
      */
@@ -665,4 +747,15 @@
         }
         return null
     }
+
+    /**
+     * One upload of a local thumbnail. The fallback is the thumbnail to go back to when a failed
+     * upload is discarded: the last one that was uploaded, or null when there was none.
+     */
+    private class ThumbnailUpload(
+        val photo: PhotoInfo,
+        val fallback: PhotoInfo?
+    ) {
+        var failed = false
+    }
 }
